The test for calcLayout claims the graph is left unchanged, but it compares node locations only. A layouter that bent, rerouted, added or dropped edges in the input graph would still pass. The test should hold the edges and the element counts to the same promise, and also cover a graph with parallel edges and self-loops, because callers use calcLayout precisely to keep their graph intact.

The present test takes a three-node tree, stores the location of each node, runs calcLayout with a TreeLayouter and compares the three locations afterwards. It then reads the returned GraphLayout to see that the child lies below the root. Nothing looks at an edge of the input graph, and nothing looks at how many nodes or edges it has afterwards. The name calcLayoutLeavesGraphUnchanged therefore promises more than the assertions deliver.

Take the index pairs 0, 1, 0, 2, which give two edges. Suppose calcLayout wrote a bend into the edge from 0 to 2 and left the nodes alone. Today all three location comparisons succeed and the child is still below the root, so the test passes. With the paths compared as well, the list taken before holds two paths, the list taken after holds two paths whose second entry differs, and the test fails. Likewise, a helper node left behind in the graph goes unnoticed today, while a node count of 4 instead of 3 will now fail.

The tree alone is a weak probe, though. A tree layout probably draws such edges as straight lines, so a leak of edge routes alone might leave nothing to see. I want a second case where the layouter has to produce bends: two parallel edges from 0 to 1, one from 1 to 0, one from 1 to 2 and two self-loops on 1. Loops and parallel edges are also the ones a layouter is likely to take out and put back while it works, so the counts of 3 nodes and 6 edges matter most there. HierarchicLayouter is the natural choice, as it is meant for graphs with cycles.

I compare whole paths, not just numbers of bends, because a moved end point or a shifted bend is just as much a change. Comparing the vectors relies on YPoint having value equality, which the existing location checks already lean on through assertEquals. Both tests need the same snapshot, so a small private helper that returns the paths in edge order keeps them short. I could have folded node locations into that snapshot too, but keeping them separate leaves the existing checks as they are and makes a failure easier to read.

A calcLayout that did nothing at all would satisfy every unchanged check, so the new case also has to look at the result. The edge from 1 to 2 lies on no cycle, so node 2 should end up below node 1 in the returned layout. That assumes HierarchicLayouter lays out from top to bottom by default, which is probably so but should be confirmed by running the test. The existing check on the tree's root and child stays as it is.

@@ -20,6 +20,15 @@
 
 public class AbstractLayouterTest
 {
+	/** Returns the paths of all edges in edge order, each as a Vector of points. */
+	private static Vector paths(TestGraph g)
+	{
+		Vector paths = new Vector();
+		for (int i = 0; i < g.e.length; i++)
+			paths.add(g.getPath(g.e[i]).toVector());
+		return paths;
+	}
+
 	@Test
 	public void componentsSideBySide()
 	{
@@ -92,11 +101,35 @@
 		YPoint[] before = new YPoint[3];
 		for (int i = 0; i < 3; i++)
 			before[i] = g.getLocation(g.n[i]);
+		Vector pathsBefore = paths(g);
 		GraphLayout l = new TreeLayouter().calcLayout(g);
 		for (int i = 0; i < 3; i++)
 			assertEquals(before[i], g.getLocation(g.n[i]));
+		assertEquals(pathsBefore, paths(g));
+		assertEquals(3, g.nodeCount());
+		assertEquals(2, g.edgeCount());
 		NodeLayout root = l.getNodeLayout(g.n[0]), child = l.getNodeLayout(g.n[1]);
 		// The check reads the returned GraphLayout: the child's top lies below the root's bottom.
 		assertTrue(child.getY() > root.getY() + root.getHeight());
 	}
+
+	@Test
+	public void calcLayoutLeavesLoopsAndParallelEdgesUnchanged()
+	{
+		// two parallel 0->1, one 1->0, one 1->2 and two self-loops on 1
+		TestGraph g = new TestGraph(3, new int[] {0, 1, 0, 1, 1, 0, 1, 2, 1, 1, 1, 1});
+		YPoint[] before = new YPoint[3];
+		for (int i = 0; i < 3; i++)
+			before[i] = g.getLocation(g.n[i]);
+		Vector pathsBefore = paths(g);
+		GraphLayout l = new HierarchicLayouter().calcLayout(g);
+		for (int i = 0; i < 3; i++)
+			assertEquals(before[i], g.getLocation(g.n[i]));
+		assertEquals(pathsBefore, paths(g));
+		assertEquals(3, g.nodeCount());
+		assertEquals(6, g.edgeCount());
+		// 1->2 is on no cycle, so n2 lies below n1 in the returned layout
+		NodeLayout upper = l.getNodeLayout(g.n[1]), lower = l.getNodeLayout(g.n[2]);
+		assertTrue(lower.getY() > upper.getY() + upper.getHeight());
+	}
 }
